The condition filter check in the car rules tests only ever adds choices. It shows that a root sends codes for chosen groups and children, but nothing shows that a code goes away once its choice is taken back. A filter that kept sending a withdrawn code would narrow the search by something the user no longer wants, and the tests would still pass. Please cover taking back one child, the last child of a group and a leaf group, and choosing again afterwards. Another root's choice must stay untouched throughout. Keep the existing checks.

The filter case parses the condition tree, takes the root 级别, sees that it sends nothing at first, and then marks the SUV children at positions 2 and 3 and the leaf group MPV. Every setSelect call there passes true. So the case pins down how codes get into the list a root sends, and says nothing about how they leave it. On a filter screen, tapping a chosen item again is as ordinary as tapping it the first time, so half of the rule is unguarded.

The weakness is easy to see with a faulty model in mind. Suppose getSelectTypeList remembered every code it had once returned, without repeating any. With children 2 and 3 and MPV chosen it would send three codes, which is what the present comment expects, and the case would pass. Take child 2 back and that model would still send three codes, where the right answer is 66 and 69. Nothing today asks that question, so nothing would fail.

I want a separate test rather than a longer tail on the existing one. That method already finishes with the 能源 root sending 303, and its name promises only which codes are sent for choices. Undoing choices at the end would blur that name and make a failure harder to place. A test of its own can build a known starting point, withdraw one thing at a time, and say in its name what broke. Each test calls conditions() for itself and so parses its own tree, which means no selection should leak from one to the other.

Both tests need to set the same SUV children, so I give that step a small helper taking the group, the wanted state and the positions. The existing case then sets positions 2 and 3 to true through it, exactly the two calls it makes now, with the two names kept in the comment beside it. I keep positions rather than looking children up by name, because positions are what the case already uses and a name lookup would rest on something about the child entity that this test has had no need of so far. The helper leaves the group's own mark alone; that matters, since a group's mark and its children's marks are different things here.

The steps go from partial to complete. With children 2 and 3, MPV and 纯电动 chosen, withdrawing child 2 must leave SUV still reporting a selection and the list at 66 and 69. Withdrawing child 3 must turn hasSelect false and leave only 69. That second step is the interesting edge: a group with children whose last choice has gone must not fall back to sending a code of its own. Withdrawing MPV must then empty the list, the same state the root has before anything is chosen.

Two more things are worth pinning in the same test. The 能源 root has 纯电动 chosen from the start and must still send 303 once 级别 is empty, so that clearing one root cannot quietly clear another. After that, choosing child 2 again must give 65 alone. This catches a model that treats a withdrawn item as gone for good, and one that brings back the sibling chosen earlier along with it.

I compare whole lists where codes are expected, in the style of the 303 assertion, so a leftover code, a missing one or a changed order all fail. I am relying on setSelect(false) being the plain opposite of setSelect(true) on children and leaf groups. That is probably so, given the boolean argument, but it is the one assumption to confirm by running the test. If it fails there, the entity deserves a look before the expectation does.

The comment at the top of the file counts the tests in order and calls the colour adapter one the fourth. With a second filter test placed right after the first, that ordinal becomes wrong, so the summary has to mention the new case and call the colour one the fifth. The remark about the last two drawer tests still holds, because the new test sits before the brand one.

@@ -1,10 +1,11 @@
 /*
  * Pins down rules on the car screens' models and views rather than whole journeys. One test parses
  * the server's condition tree and checks which codes a root sends for its chosen groups and
- * children. Another lists the brand view's rows to check one letter header per letter, and another
- * sets and re-measures the price slider. A fourth binds the colour adapter to check a chip's
- * enabled state. The last two open and close the test-drive and publish drawers three times, then
- * count the fragments left behind.
+ * children, and a second takes such choices back and checks that their codes go with them. Another
+ * lists the brand view's rows to check one letter header per letter, and another sets and
+ * re-measures the price slider. A fifth binds the colour adapter to check a chip's enabled state.
+ * The last two open and close the test-drive and publish drawers three times, then count the
+ * fragments left behind.
  */
 package com.cyderix.qctt.car;
 
@@ -93,6 +94,16 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Marks the children at the given positions of a group as chosen or not; the group's own mark
+     * is left as it is.
+     */
+    private static void chooseChildren(CarConditionGroupEntity group, boolean chosen, int... positions) {
+        for (int position : positions) {
+            group.getList().get(position).setSelect(chosen);
+        }
+    }
+
     @Test
     public void filterSendsChosenChildCodesOrTheLeafGroupsOwn() {
         Screens.server();
@@ -103,8 +114,7 @@
 
         // a group with children sends its chosen children, a leaf group its own code
         CarConditionGroupEntity suv = group(level, "SUV");
-        suv.getList().get(2).setSelect(true);   // 紧凑型SUV
-        suv.getList().get(3).setSelect(true);   // 中型SUV
+        chooseChildren(suv, true, 2, 3);   // 紧凑型SUV, 中型SUV
         group(level, "MPV").setSelect(true);
         assertTrue(suv.hasSelect());
         // Three codes: two for the chosen SUV children and one for MPV itself; the exact order of
@@ -123,6 +133,38 @@
         group(energy, "纯电动").setSelect(true);
         // Each root keeps its own list: 能源 sends only 303, untouched by the 级别 picks.
         assertEquals(Arrays.asList("303"), energy.getSelectTypeList());
+    }
+
+    @Test
+    public void takingAChoiceBackStopsItsCodeBeingSent() {
+        Screens.server();
+        List<CarConditionSuperEntity> tree = conditions();
+        CarConditionRootEntity level = root(tree, "级别");
+        CarConditionRootEntity energy = root(tree, "能源");
+        CarConditionGroupEntity suv = group(level, "SUV");
+        CarConditionGroupEntity mpv = group(level, "MPV");
+        chooseChildren(suv, true, 2, 3);
+        mpv.setSelect(true);
+        group(energy, "纯电动").setSelect(true);
+
+        // one child taken back: its sibling still counts for the group
+        chooseChildren(suv, false, 2);
+        assertTrue(suv.hasSelect());
+        assertEquals(Arrays.asList("66", "69"), level.getSelectTypeList());
+
+        // the last child taken back: the group sends nothing, not even a code of its own
+        chooseChildren(suv, false, 3);
+        assertFalse(suv.hasSelect());
+        assertEquals(Arrays.asList("69"), level.getSelectTypeList());
+
+        // the leaf group taken back: 级别 is empty again, while 能源 keeps its own choice
+        mpv.setSelect(false);
+        assertTrue(level.getSelectTypeList().isEmpty());
+        assertEquals(Arrays.asList("303"), energy.getSelectTypeList());
+
+        // a child chosen again is sent again, without the sibling chosen earlier
+        chooseChildren(suv, true, 2);
+        assertEquals(Arrays.asList("65"), level.getSelectTypeList());
     }
 
     @Test
